The shared test constants spell the same fragments again and again. "PotInit" is typed separately in a log prefix, a match code, a match value postfix and a plugin parameter name. " Plugin test: " appears in four log prefixes. The "-" separator is repeated in every value and pot type postfix, and each utility result location repeats its path pieces. Renaming one of these means finding every copy by hand. I want each shared fragment written once. Every public constant must keep exactly its current value and must still be a compile-time constant, so callers behave as they do today.

The class is a flat list of public static final constants, mostly Strings written as literals. Several of them are the same words put together in different ways. "MsgConv" and "PotInit" each appear as a log prefix head and again after a dash as a match value postfix. "PotInit" also turns up as the tail of MATCHCODEPOTINIT and as the whole of PLUGINPARAMPOTINIT. " Plugin test: " closes four of the five log prefixes. "-" opens both match value postfixes and all three pot type postfixes. The three utility locations already build on LOCTESTRESULTDEFAULT, but each one still spells out its own dot and its own ".utilities" tail. Nothing here is broken. The risk is drift: change "PotInit" in one line and forget another, and the PotInit plugin logs under one name, registers under another and matches on a third.

I will add a few private constants at the places where they are first needed. Two are plugin names, NAMEMSGCONV and NAMEPOTINIT. Two are shared pieces, LOGPREFIXPOSTFIX and POSTFIXSEPARATOR. Two more are the location pieces LOCSEPARATOR and LOCUTILNODE. Every public constant is then rewritten as a concatenation of these. I keep them private because callers only ever use the assembled values, such as PluginTestConstants.MATCHVALPOSTFIX_MSGCONV or LOCTESTRESULTPOTINITUTIL, and I don't want to create new public names to maintain. I considered a small static helper method that builds a utility location from a section name, which would be shorter. I rejected it because a method call makes the result a non-constant expression. Callers could then no longer use the value in a switch label or an annotation, and javac would stop inlining it. Plain concatenation of static final Strings stays a constant expression, so nothing changes for callers.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down, even when both are constants. So every helper has to come before its first use. The name and separator helpers go at the top of the class. The location helpers go right after LOCTESTRESULTDEFAULT. PLUGINPARAMPOTINIT comes after NAMEPOTINIT, so it can reuse it.

Some near-duplicates stay as they are on purpose. LOGPREFIX_DBTUPD reads "DB Update Test: ". It does not end in " Plugin test: ", so forcing it onto the shared postfix would change its text. PLUGINPARAMMSGCONV is "MessageConverter", not "MsgConv", so it cannot share NAMEMSGCONV. The rule and reporting prefixes use "Rule" and "Reporting" only once each, so they only take the shared postfix and get no name constant of their own. The Javadoc comments on the postfixes and on LOCTESTRESULTMSGCONVUTIL describe the resulting values, not how they are written. Since those values do not change, the comments stay true.

Two examples, checked by evaluating the concatenations. LOGPREFIX_POTINIT is the literal "PotInit Plugin test: " today. It becomes NAMEPOTINIT + LOGPREFIXPOSTFIX, which is "PotInit" + " Plugin test: " and gives the same string. MessageConverterTest appends MATCHVALPOSTFIX_MSGCONV to DUMMYEXECUTIONID and gets "PluginTestExecution-MsgConv". The postfix becomes POSTFIXSEPARATOR + NAMEMSGCONV, or "-" + "MsgConv", so that match value is unchanged. For locations, LOCTESTRESULTEXTRULEUTIL becomes "testresults" + "." + "external rule" + ".utilities", which is still "testresults.external rule.utilities". POTTYPEPOSTFIXGENERATE still comes out as "-GEN".

The other classes in the plugin package only read these public fields. ExtRuleUtilAndNewObjs, PotInitTest and MessageConverterTest use the locations, the match code and the postfixes. UtilityTest uses the int LINECOUNTSTART, which I leave alone. No caller needs to change. The values are also identical, so compiled callers that inlined the old constants still agree with a rebuilt constants class.

A test should check every public String here against its expected literal: the four rebuilt log prefixes, MATCHCODEPOTINIT as "TestMatchCodePotInit", both match value postfixes, the three utility locations, PLUGINPARAMPOTINIT as "PotInit", and the three pot type postfixes. That pins down the guarantee this refactor makes, and it catches a missing dot or space in the concatenations, which are the likeliest slips.

@@ -8,35 +8,45 @@
 
 public class PluginTestConstants {
 
-	public static final String LOGPREFIX_MSGCONV = "MsgConv Plugin test: ";
-	public static final String LOGPREFIX_POTINIT = "PotInit Plugin test: ";
-	public static final String LOGPREFIX_RULE = "Rule Plugin test: ";
-	public static final String LOGPREFIX_REPORT = "Reporting Plugin test: ";
+	/**
+	 * Building blocks shared by several public constants below; keep each fragment spelled once.
+	 */
+	private static final String NAMEMSGCONV = "MsgConv";
+	private static final String NAMEPOTINIT = "PotInit";
+	private static final String LOGPREFIXPOSTFIX = " Plugin test: ";
+	private static final String POSTFIXSEPARATOR = "-";
+
+	public static final String LOGPREFIX_MSGCONV = NAMEMSGCONV + LOGPREFIXPOSTFIX;
+	public static final String LOGPREFIX_POTINIT = NAMEPOTINIT + LOGPREFIXPOSTFIX;
+	public static final String LOGPREFIX_RULE = "Rule" + LOGPREFIXPOSTFIX;
+	public static final String LOGPREFIX_REPORT = "Reporting" + LOGPREFIXPOSTFIX;
 	public static final String LOGPREFIX_DBTUPD = "DB Update Test: ";
 
 	public static final String MATCHCODE = "TestMatchCode";
-	public static final String MATCHCODEPOTINIT = "TestMatchCodePotInit";
+	public static final String MATCHCODEPOTINIT = MATCHCODE + NAMEPOTINIT;
 	/**
 	 * Appended to an execution or test id, e.g. "E42" becomes "E42-MsgConv" or "E42-PotInit".
 	 */
-	public static final String MATCHVALPOSTFIX_MSGCONV = "-MsgConv";
-	public static final String MATCHVALPOSTFIX_POTINIT = "-PotInit";
+	public static final String MATCHVALPOSTFIX_MSGCONV = POSTFIXSEPARATOR + NAMEMSGCONV;
+	public static final String MATCHVALPOSTFIX_POTINIT = POSTFIXSEPARATOR + NAMEPOTINIT;
 	public static final String DUMMYEXECUTIONID = "PluginTestExecution";
 
 	public static final String LOCTESTRESULTDEFAULT = "testresults";
+	private static final String LOCSEPARATOR = ".";
+	private static final String LOCUTILNODE = LOCSEPARATOR + "utilities";
 	/**
 	 * Evaluates to "testresults.message converter.utilities"; the other two follow the same
 	 * pattern.
 	 */
-	public static final String LOCTESTRESULTMSGCONVUTIL = LOCTESTRESULTDEFAULT + ".message converter.utilities";
-	public static final String LOCTESTRESULTPOTINITUTIL = LOCTESTRESULTDEFAULT + ".pot initialization.utilities";
-	public static final String LOCTESTRESULTEXTRULEUTIL = LOCTESTRESULTDEFAULT + ".external rule.utilities";
+	public static final String LOCTESTRESULTMSGCONVUTIL = LOCTESTRESULTDEFAULT + LOCSEPARATOR + "message converter" + LOCUTILNODE;
+	public static final String LOCTESTRESULTPOTINITUTIL = LOCTESTRESULTDEFAULT + LOCSEPARATOR + "pot initialization" + LOCUTILNODE;
+	public static final String LOCTESTRESULTEXTRULEUTIL = LOCTESTRESULTDEFAULT + LOCSEPARATOR + "external rule" + LOCUTILNODE;
 
 	public static final String PARAM_PPARAMPARAM = "PPARAMPARAM";
 	public static final String PARAM_PPARAMVALUE = "PPARAMVALUE";
 	public static final String PLUGINPARAMAPP = "PluginTestApp";
 	public static final String PLUGINPARAMMSGCONV = "MessageConverter";
-	public static final String PLUGINPARAMPOTINIT = "PotInit";
+	public static final String PLUGINPARAMPOTINIT = NAMEPOTINIT;
 	public static final String PLUGINPARAMEXTRULE = "ExtRule";
 
 	/**
@@ -51,9 +61,9 @@
 	 * Appended to an original pot type: "-PI" for the pot changed by PotInitTest and "-GEN" for
 	 * the pot that NewObjectTest creates from it.
 	 */
-	public static final String POTTYPEPOSTFIXPOTINIT = "-PI";
-	public static final String POTTYPEPOSTFIXGENERATE = "-GEN";
-	public static final String POTTYPEPOSTFIXGENRULE = "-RULE";
+	public static final String POTTYPEPOSTFIXPOTINIT = POSTFIXSEPARATOR + "PI";
+	public static final String POTTYPEPOSTFIXGENERATE = POSTFIXSEPARATOR + "GEN";
+	public static final String POTTYPEPOSTFIXGENRULE = POSTFIXSEPARATOR + "RULE";
 
 	public static final int LINECOUNTSTART = 100000;
 
